Once an evaluation block's buttons are on screen, they stay as they were at creation. If the block gains or loses questions, the period moves to another state, or the screen switches between reviewing and editing, the answer and comment buttons no longer match, and the only remedy is to build a new view. Let an existing view take a new period and block, or a new mode, and show the right buttons straight away. A confirmation already open must still act on the block it was opened for. Existing callers should notice no difference.

The comment in setupViews states the limitation outright: visibility is computed only there, so later changes to the block or period need a new view. The field comment says the same of the two mode flags, which are fixed at construction. Whatever the buttons show when the view is built is what they show until somebody throws the view away.

That is awkward because the visibility rule depends on things that move. Its own description mentions canEdit, the number of questions, and whether the view is editing or reviewing. These are ordinary state for an evaluation screen, and a question list can plausibly change while the block is displayed. A stale answer button either invites a tap that makes no sense or hides an action that has become available.

The rule itself is sound, so I leave updateButtonVisibility alone and give callers a way to run it again with fresh inputs. I want two public entry points: updateBlock, which takes a period and a block, and updateMode, which takes the review and edit flags. Each stores its arguments in the existing fields and then recomputes visibility. I keep them apart because data and mode change for different reasons, and a caller refreshing a block should not have to remember which flags it passed at construction.

The obvious alternative is to call setupViews again. I reject that because it inflates the layout with this view as the parent and attaches it, so a second call would add a second set of buttons beside the first. Labels, color and listeners do not depend on the block either, so repeating that work buys nothing. Another option is a bare refresh method with no arguments, but that only helps when the same objects are changed in place. Passing the objects covers both cases, since a caller can hand the same block back after changing it.

The documented example shows the gain. With mode 207, canEdit 1, not editing, reviewing and zero questions, the answer button is VISIBLE. If the screen then leaves review, the rule would give GONE, but today the existing view has no way to hear about it and keeps the button. After the change, updateMode(false, false) stores both flags, runs the rule and hides it. If the block later gains one question, updateBlock with that block brings the button back, because outside both modes at least one question is enough.

Making the block replaceable opens a hazard that does not exist while it is fixed. The answer button opens a confirm dialog, and the save runs later, on the positive action, reading the id and questions at that moment. Suppose the dialog is opened for a block with id 12 and the view is then given a block with id 15. If the save read the field, confirming would store block 15, which is not what the user was asked about. The comment button confirms before sending as well, so it needs the same protection.

So both click handlers take the block into a final local as their first step, and everything after that in the handler uses the local. I give it the same name as the field on purpose. The nested dialog listeners then resolve to the captured block without each call being rewritten, and a line added to the handler later cannot reach the replaceable field by accident. In the example above, confirming saves block 12. What is captured is the reference, not a copy, so answers changed on that same block while the dialog is open are still read at confirmation, exactly as now.

There is one thing the view cannot settle alone. Both handlers ask callback.hasChanges() before doing anything, and the presenter stays the one given at construction. A caller that swaps in an unrelated block therefore probably has to make sure the presenter tracks that block too. I see that as the caller's responsibility, and the description of updateBlock says that the presenter stays as built.

Compatibility is simple. The constructor keeps its signature, and BlockQuestionAdapter, which builds the view with seven arguments, goes on compiling and gets the same initial buttons. A view that is never updated captures the same block its field holds, so its dialogs act as before. Several comments do become false, namely the class summary, the note on the flags and the one in setupViews, so they have to be corrected along with the code.

A test should pin the review example in both directions through updateMode, including both flags true with zero questions, where edit mode wins and the button is hidden. It should check that updateBlock with a block that has gained or lost its only question flips the answer button outside review. Most importantly, it should click answer on one block, replace the block, confirm, and verify that saveBlockQuestions receives the first block's id and questions, with a matching case for sending from the comment button.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer and comment buttons of an evaluation period block and wires them to a
  * BlockQuestionPresenter. Construction stores the inputs, then setupViews inflates the layout,
- * sets labels and a shared button color, attaches listeners and computes visibility once. The
+ * sets labels and a shared button color, attaches listeners and computes visibility. Later
+ * updateBlock and updateMode take a new period, block or mode and compute it again. The
  * answer button saves the block's questions after a confirm dialog. The comment button either
  * opens a comment dialog or sends the questions with the existing comment. Both do nothing but
  * show a toast when the presenter reports no changes.
@@ -38,8 +39,8 @@
     private PeriodBlock periodBlock;
     private int evaluationMode;
     /**
-     * isReview and isEditMode are fixed at construction and read only by updateButtonVisibility,
-     * where isEditMode takes precedence.
+     * isReview and isEditMode are set at construction and by updateMode. They are read only by
+     * updateButtonVisibility, where isEditMode takes precedence.
      */
     private boolean isReview;
     private boolean isEditMode;
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Gives this view another period and block and recomputes which buttons are visible. The same
+     * objects may be passed again after they were changed in place. The labels, color, evaluation
+     * mode and presenter stay as built, and a dialog that is already open keeps acting on the
+     * block it was opened for.
+     */
+    public void updateBlock(UserPeriodComplete userPeriod, PeriodBlock periodBlock) {
+        this.userPeriod = userPeriod;
+        this.periodBlock = periodBlock;
+
+        updateButtonVisibility();
+    }
+
+    /**
+     * Switches the review and edit flags and recomputes which buttons are visible. Edit mode still
+     * takes precedence when both are true.
+     */
+    public void updateMode(boolean isReview, boolean isEditMode) {
+        this.isReview = isReview;
+        this.isEditMode = isEditMode;
+
+        updateButtonVisibility();
+    }
+
+    /**
      * The answer button is shown only in mode 207 with canEdit 1. Edit mode then needs at least
      * one question. Review mode shows it even with none. Otherwise at least one question is needed
      * again. Example: mode 207, canEdit 1, not editing, reviewing, zero questions gives VISIBLE;
@@ -121,8 +146,8 @@
         binding.commentButton.setText(LanguageManager.getString(StringDecoder.decode(-285494900314732L)));
 
         // The binding must exist before the color, listeners and visibility are applied.
-        // Visibility is computed only here, so later changes to the block or period need a new
-        // view.
+        // Visibility is computed here for the first time. Later changes to the block, period or
+        // mode show up only through updateBlock or updateMode.
         applyButtonColor();
 
         setupClickListeners();
@@ -133,6 +158,10 @@
         binding.answerButton.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block is fixed at click time. updateBlock may replace the field while the
+                // dialog is open, and confirming must still save the block it was opened for.
+                final PeriodBlock periodBlock = EvaluationBlockView.this.periodBlock;
+
                 // Nothing is saved unless the presenter reports changes. The dialog casts the
                 // context to BaseActivity, so this view must be built with one.
                 if (callback.hasChanges()) {
@@ -145,8 +174,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only on the dialog's positive action, saving this
-                                    // block's answers under its id.
+                                    // Runs only on the dialog's positive action, saving the
+                                    // answers of the block taken at click time under its id.
                                     callback.saveBlockQuestions(
                                             periodBlock.getId(),
                                             periodBlock.getBlockQuestions()
@@ -167,6 +196,10 @@
         binding.commentButton.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the answer button, the dialogs below keep the block of this click even if
+                // updateBlock replaces the field before they are confirmed.
+                final PeriodBlock periodBlock = EvaluationBlockView.this.periodBlock;
+
                 // The comment button also depends on hasChanges first; without changes it only
                 // toasts, as below.
                 if (callback.hasChanges()) {
